When a payment receipt upload fails, the user sees a toast but the calling screen is never told, so it cannot offer a retry or show the error in place. Let a caller optionally receive the failed server response and present it itself, without the toast. A later successful upload should clear that failure. Callers that do not opt in should see no change.

In uploadPaymentReceipt the listener posts to trackAppDetail only when dataModel.type is "ok". For any other type it falls through to the toast and ends. The observer of trackAppDetail therefore cannot distinguish a rejected upload from one that is still running, because in both cases nothing arrives. The response that explains the failure is in hand at that point, but it only reaches the user as a passing message.

The shortest fix would be to post the failing type to trackAppDetail as well. I reject it because a value there has so far always meant success, and an observer may well treat any value that way without comparing it to "ok". A separate channel is safer. This function already hands its result back through a MutableLiveData that the caller supplies, so I add a second, optional one called failedResponse instead of introducing a callback. It carries the whole ServiceResponse, so the caller gets both type and msg. It comes last and defaults to null, so the view model's present call with four positional arguments still compiles and behaves as before.

Supplying failedResponse also means that the caller takes over the presentation of the failure. If the toast still appeared, a screen that renders msg in place would show the same text twice, so the listener returns right after posting. Success keeps its toast whether or not failedResponse is supplied. LiveData also holds its last value and delivers it to new observers. Without further care, a failure followed by a successful retry would reappear when the screen is recreated. For that reason a success posts null to failedResponse, which makes its element type nullable, and an observer has to read null as no outstanding failure.

Take a response with type "error" and msg "File too large". Today trackAppDetail receives nothing and the toast shows "File too large". With failedResponse supplied, that response is posted to it, trackAppDetail still receives nothing, and no toast appears. With failedResponse left out, the outcome is the same as today. If a retry then returns type "ok", trackAppDetail receives "ok", failedResponse receives null, and the toast shows the success message.

Tests should pin down those three cases, and above all that a failure without failedResponse still shows the toast and posts nothing. The retry case deserves its own test that reuses one failedResponse for both uploads and checks that it ends as null. One limit remains: this only covers failures that reach onDataProviderResult. Whether a lost connection is also reported through that method depends on NetworkProviderRx, and that still has to be checked before a screen relies on failedResponse for every kind of error. The comment above the toast also needs new wording, since it says that the message is shown for both outcomes, which no longer holds once a caller opts in.

@@ -65,12 +65,18 @@
   /**
    * The context parameter shadows the class property, so the provider and the toast both use the
    * caller's context.
+   *
+   * A caller that wants to present a failed upload itself passes failedResponse. The failed
+   * response is then posted there and no toast is shown for it. A later success posts null, so
+   * that an old failure is not delivered again to new observers. Without failedResponse, a failure
+   * only shows the toast.
    */
   fun uploadPaymentReceipt(
     context: Context,
     image_path: String,
     request: LinkedHashMap<String, String>,
-    trackAppDetail: MutableLiveData<String>
+    trackAppDetail: MutableLiveData<String>,
+    failedResponse: MutableLiveData<ServiceResponse?>? = null
   ): MutableLiveData<String> {
     val networkProviderRx = NetworkProviderRx(context)
 
@@ -80,9 +86,16 @@
           // Posts the literal type string, which is "ok", as the success signal, not the server
           // message.
           trackAppDetail.postValue(dataModel.type)
+          // Clears a failure left over from an earlier attempt.
+          failedResponse?.postValue(null)
+        } else if (failedResponse != null) {
+          // The caller presents this failure, so the toast below is skipped.
+          failedResponse.postValue(dataModel)
+          return
         }
 
-        // Shows the message for both outcomes, so a failure shows a toast but posts nothing.
+        // Shows the message for a success, and for a failure when the caller passed no
+        // failedResponse. Such a failure shows a toast but posts nothing.
         try {
           context.toast(dataModel.msg)
         } catch (e: Exception) {
